The network box remote screen spells out two things twice. The extras that describe the chosen remote to the device manager are written out once for saving a new remote and again for opening a saved one. The rule that builds the device title from floor, room and device names is also written out twice. Anyone changing an extra or the title rule must find and match both copies, and a missed one goes unnoticed. Each should be stated in one place. This is tidying only: titles, extras, their values and the way each screen opens must stay the same.

Two pieces of knowledge are duplicated here. The confirm branch of the click handler builds an Intent for TuYaDeviceManagerActivity with nine extras: typeId, deviceName, from, infraredId, categoryId, brandId, brandName, remoteIndexNum and remoteId. The title bar listener builds an Intent for the same activity with the same nine, then adds roomName, floorName and roomNo. Seven of the nine shared values are identical expressions; only the device name and the value of from differ. The title has the same problem: the result handler and the setup code each carry the test that drops the floor when it is empty or equal to 平层.

The cost is drift. The extras are keyed by plain strings, so if one is renamed or added in one copy only, the compiler says nothing and the other path just hands over less. The title is similar: the existing comment in the setup code already has to tell the reader that the rule is the same as in onActivityResult, which is a promise nobody enforces. Nothing is wrong in the results today, so my aim is to make the shared parts impossible to change in only one place.

For the Intent I want a private method that fills the nine shared extras and takes the two that vary as arguments. It reads the remaining values from the activity's fields, exactly as both call sites do now. The listener then keeps only its three room extras and its startActivityForResult with request code 100, while the confirm branch passes the result straight to startActivity and goes on to finish. The fixed name 网络盒子 and the value 0 stay visible at the confirm call, where they mean something.

I considered having the method read the from field instead of taking a parameter, since the two paths correspond to the two modes. The present lines write the literals 0 and 1, though, and copying the field would tie the outgoing value to whatever the incoming intent held. Passing the literal keeps each path's contract explicit. I also leave roomName, floorName and roomNo out of the shared part. Moving them in would make the confirm path send extras it does not send today, and the receiving screen might probably react to their presence.

For the title, the two callers hold their data differently: one has a RoomDeviceInfo just returned, the other has the activity's own fields. Reading the fields inside the helper would force me to reorder the result handler so that it stores the new values before showing the title. Three plain string arguments suit both callers and leave that order alone. The method only returns text, and setTitleBarCenter remains at the call sites.

Two inputs show that the title is unchanged. With floor "2F", room "Bed" and device "Box", the present expression yields "2FBedBox"; the new method picks "2F" as the prefix and joins the same three parts. With floor 平层 and the same room and device, both yield "BedBox". A null floor also gives an empty prefix in both, because TextUtils.isEmpty accepts null. A null room still appears as the text "null", since both use ordinary string concatenation; that is awkward, but altering it belongs to a different task.

Timing deserves a check too. The listener reads the brand and remote fields when it is clicked, not when it is registered, and that matters if those fields are filled later. Because the new method is called inside onClick, the fields are still read at that moment. Building the Intent once and reusing it would lose this, so I construct a fresh one per call. TuYaRemoteControlActivity opens this screen by class and the view binding calls onClick, and neither is affected, because both new methods are private.

A test should pin the extras of both paths. Confirm should send typeId "1117", deviceName 网络盒子 and from as int 0, with no room extras, whereas the title bar click should send the current device name, from as 1, and all three room extras. For titles, a normal floor, 平层, an empty floor and a null floor cover every branch, checked through both the setup code and the result handler.

@@ -159,9 +159,8 @@
             RoomDeviceInfo roomDeviceInfo = (RoomDeviceInfo) bundle.getSerializable("room_device_info");
             // The floor prefix is dropped when empty or equal to the literal 平层. For example,
             // floor "2F", room "Bed" and device "Box" give "2FBedBox", with no separators.
-            setTitleBarCenter((!TextUtils.isEmpty(roomDeviceInfo.getFloorName()) && !"平层".equals(roomDeviceInfo.getFloorName())?roomDeviceInfo.getFloorName():"")
-                    + roomDeviceInfo.getRoomName()+
-                    roomDeviceInfo.getDeviceName());
+            setTitleBarCenter(buildDeviceTitle(roomDeviceInfo.getFloorName(), roomDeviceInfo.getRoomName(),
+                    roomDeviceInfo.getDeviceName()));
 
             Intent intent = new Intent();
             intent.putExtra("DEVICEMAC",roomDeviceInfo.getDeviceMac());
@@ -314,17 +313,7 @@
             case R.id.btn_confirm:// 保存
                 // Hands the chosen brand and remote to the device manager in mode 0, with a fixed
                 // type id and display name, then finishes this screen.
-                intent = new Intent(NetWorkBoxSettingActivity.this, TuYaDeviceManagerActivity.class);
-                intent.putExtra("typeId","1117");
-                intent.putExtra("deviceName","网络盒子");
-                intent.putExtra("from",0);
-                intent.putExtra("infraredId",infraredId);
-                intent.putExtra("categoryId",categoryId);
-                intent.putExtra("brandId",brandId);
-                intent.putExtra("brandName",brandName);
-                intent.putExtra("remoteIndexNum",remoteIndexNum);
-                intent.putExtra("remoteId",remoteId);
-                startActivity(intent);
+                startActivity(createDeviceManagerIntent("网络盒子", 0));
                 finish();
                 break;
             default:
@@ -458,16 +447,7 @@
             setTitleBarRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NetWorkBoxSettingActivity.this, TuYaDeviceManagerActivity.class);
-                    intent.putExtra("typeId","1117");
-                    intent.putExtra("deviceName",deviceName);
-                    intent.putExtra("from",1);
-                    intent.putExtra("infraredId",infraredId);
-                    intent.putExtra("categoryId",categoryId);
-                    intent.putExtra("brandId",brandId);
-                    intent.putExtra("brandName",brandName);
-                    intent.putExtra("remoteIndexNum",remoteIndexNum);
-                    intent.putExtra("remoteId",remoteId);
+                    Intent intent = createDeviceManagerIntent(deviceName, 1);
                     intent.putExtra("roomName",roomName);
                     intent.putExtra("floorName",floorName);
                     intent.putExtra("roomNo",roomNo);
@@ -477,8 +457,29 @@
                 }
             });
             // Same title rule as in onActivityResult, using the room fields read from the intent.
-            setTitleBarCenter((!TextUtils.isEmpty(floorName) && !"平层".equals(floorName)?floorName:"") + roomName+deviceName);
-        }
+            setTitleBarCenter(buildDeviceTitle(floorName, roomName, deviceName));
+        }
+    }
+
+    private String buildDeviceTitle(String floor, String room, String device) {
+        String prefix = !TextUtils.isEmpty(floor) && !"平层".equals(floor) ? floor : "";
+        return prefix + room + device;
+    }
+
+    // Extras shared by saving a new remote (mode 0) and managing a saved one (mode 1). The fields
+    // are read on each call, so the intent carries their current values.
+    private Intent createDeviceManagerIntent(String name, int mode) {
+        Intent intent = new Intent(NetWorkBoxSettingActivity.this, TuYaDeviceManagerActivity.class);
+        intent.putExtra("typeId","1117");
+        intent.putExtra("deviceName",name);
+        intent.putExtra("from",mode);
+        intent.putExtra("infraredId",infraredId);
+        intent.putExtra("categoryId",categoryId);
+        intent.putExtra("brandId",brandId);
+        intent.putExtra("brandName",brandName);
+        intent.putExtra("remoteIndexNum",remoteIndexNum);
+        intent.putExtra("remoteId",remoteId);
+        return intent;
     }
 
     // 获取遥控器的规则
